The polling tests can only tap a poll by its row position. A refresh, a search or a poll hidden on the backend shifts every row below it, so a position quietly starts pointing at a different poll. Nothing checks that a poll hidden or closed in the backend changes the list and the detail page after a pull to refresh. Tests should be able to open a poll by the title its row shows, and there should be coverage that polls changed in the store are handled correctly after a refresh.

Today `tapPoll(int position)` waits 100 ms, looks up the polling RecyclerView and clicks the `polling_cv` card of the view holder at that adapter position. Its comment already says the position counts within the rows as currently shown. That is fine for a fixed list, but it means a test has to know exactly where each poll sits after every change to the list. The search test shows this: it adds "Closing quiz" with order "0" to the store and checks that it comes first after the refresh, and it stops there. After that refresh, every earlier position points at a different poll than it did before.

The gap is coverage as well as convenience. The store is the only way these tests change backend data, and the polling tests change it only once, to add a poll. Nothing checks that changing an existing poll in the store, by hiding it or closing it, shows up on the list and on the detail page after `pullToRefresh`. Those are the cases where position-based taps are most fragile, because hiding a poll moves every row after it up by one.

I want a second way to tap a poll: by the title its row shows. It should look through the laid-out rows of `polling_recycle_view`, pick the row whose visible texts include the title, and click that row's `polling_cv` just as `tapPoll` does, with the same 100 ms pass before the lookup and a `host.settle()` after the click. If no laid-out row shows the title, it should fail with an AssertionError that names the title. Otherwise a missing poll would show up later as a confusing null pointer, or as a check failing on the wrong page.

For matching I use `Host.visibleTexts(row).contains(title)` and not `findViewsWithText`, which `tapText` uses. `findViewsWithText` does a case-insensitive substring match. A short title could therefore match a longer text in another row, and the first such match would win. An exact match on the whole text is what "the poll titled X" means. `visibleTexts` is already used in this file as a list of strings, with `contains`, `get` and `subList`, so the call fits. I give the helper its own name, `tapPollTitled`, and do not overload `tapPoll`. An overload taking a String would compile, but at a glance `tapPoll(1)` and `tapPoll("…")` would look like the same kind of tap, which they are not.

Like `tapPoll`, the new helper sees only rows that are laid out. With four to six short rows on a 640 dp screen, all of them are laid out, so that limit does not matter here. I note it in the helper's comment so nobody expects it to scroll.

To change existing polls, the tests need to reach one poll in the store by id. The polls array is a JSONArray, and its index order need not match the ids, so I add a small helper. It walks `store.getJSONArray("polls")`, returns the object whose "id" equals the given id, and throws an AssertionError if no poll matches. It returns the live object, so a `put` on it changes the store in place, the same way `answered` writes into `engagement_answers`. It sits next to `answered`, since both are setup helpers that work on the store.

The first use sharpens the existing search-and-refresh test. After "Closing quiz" is checked at the top, the test taps "Best keynote of day one" by title and expects the question "Which keynote did you like best?", the text the answer test shows for poll 401. The two tap styles now give different results. `tapPoll(0)` would open Closing quiz, because that poll now holds position 0. The title tap opens the keynote poll, which has moved to position 1. That shows the refresh really reordered the rows, and that the title tap follows the poll and not the slot.

The second use is a new test. Before any refresh, it sets poll 402's `is_visible` to "false" and poll 401's `status` to "closed" directly in the store, then pulls to refresh. The checkbox test shows that 402 is "Topics for day two", because `tapPoll(1)` there opens tags 402_x. So the expected list is the first test's five texts without that title: "Best keynote of day one", "Board members' vote", "Private", "Venue rating". Before this change no test compared the list with a store-hidden poll. The first test only implies that invisible polls are filtered, since it speaks of the five visible polls.

Next, the new test opens the keynote poll by title and checks that `polling_detail_submit_answer_button` is disabled. The checkbox test already relies on that behaviour for a closed poll at position 3. Here it shows that closing a poll in the store takes effect after a refresh. I use the status value "closed", the counterpart of the "open" that the first test writes for the new poll. That value is probably what the backend uses, and the test will show whether it is.

Finally, it goes back and taps "Board members' vote" by title. With 402 hidden, that poll has moved from position 2 to position 1, so `tapPoll(2)` would now open the row that followed it. By title, the access-code dialog still appears. The test checks that the dialog is showing and that it contains the same prompt text the private-poll test checks. I do not enter a code here, because that flow is covered already.

Nothing existing is loosened. `tapPoll(int)` keeps its behaviour and its callers. The position-based tap in the search test, including its comment about the second filtered row, stays as a check of position semantics after a search. The new title tap is added next to it and does not replace it. The class header comment mentions that polls can now be tapped by title and that store polls can be found by id, so its list of helpers stays accurate.

@@ -3,7 +3,9 @@
  * engagement pages: polls, live session questions and engagement surveys. Each test starts a
  * Backend, signs in through Host and reaches a page from the drawer. The helpers then find views
  * in the fragment held by the event detail container, tap them by text, tag or list position, and
- * call host.settle() or host.pass() after actions. Backend data is read and changed through store,
+ * call host.settle() or host.pass() after actions. Polls can also be tapped by the title their row
+ * shows, so a refresh that moves rows does not change which poll a test opens, and a poll in the
+ * store can be found by id to change it in place. Backend data is read and changed through store,
  * a JSONObject the tests edit in place and expect the app to see on its next load or poll, so
  * setup such as answered must run before the page that reads it is opened. Answer views carry tags
  * of the form questionId_optionIndex, with -1 or other for an option's free-text field.
@@ -144,6 +146,25 @@
         host.settle();
     }
 
+    /**
+     * Taps the row that shows the title, wherever a refresh, a search or a hidden poll has put it.
+     * The title has to equal one of the row's visible texts, not just appear inside one. Only
+     * laid-out rows are searched, and a title no row shows fails the test with its name.
+     */
+    void tapPollTitled(String title) {
+        host.pass(100);
+        RecyclerView list = (RecyclerView) page().findViewById(R.id.polling_recycle_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.visibleTexts(row).contains(title)) {
+                row.findViewById(R.id.polling_cv).performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No poll row shows " + title);
+    }
+
     void back() {
         // Pops the fragment back stack synchronously, then settles.
         hub.getFragmentManager().popBackStackImmediate();
@@ -208,6 +229,17 @@
         store.getJSONObject("engagement_answers").getJSONObject("5001").put(questionId, new JSONObject(answers));
     }
 
+    //the store's poll with the id, live like the rest of the store so a put changes the backend
+    JSONObject poll(String id) throws Exception {
+        JSONArray polls = store.getJSONArray("polls");
+        for (int i = 0; i < polls.length(); i++) {
+            if (polls.getJSONObject(i).getString("id").equals(id)) {
+                return polls.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No poll " + id + " in the store");
+    }
+
     @Test
     public void pollingListShowsTheVisiblePollsInOrderSearchesAndRefreshes() throws Exception {
         host.openDrawerItem(hub, "Polling");
@@ -236,6 +268,32 @@
                 .put("is_visible", "true").put("status", "open").put("order", "0").put("access_code", JSONObject.NULL));
         pullToRefresh(R.id.polling_swipe_refresh_view);
         assertEquals("Closing quiz", Host.visibleTexts(page()).get(0));
+        // The new poll pushed every earlier row down one; tapping by title still opens the
+        // keynote poll and not the one now at its old position.
+        tapPollTitled("Best keynote of day one");
+        assertEquals("Which keynote did you like best?", Host.visibleTexts(page()).get(0));
+    }
+
+    @Test
+    public void pollsHiddenOrClosedInTheStoreChangeAfterARefreshAndStillOpenByTitle() throws Exception {
+        host.openDrawerItem(hub, "Polling");
+        // Poll 402, Topics for day two, is hidden and poll 401 closed in the store.
+        poll("402").put("is_visible", "false");
+        poll("401").put("status", "closed");
+        pullToRefresh(R.id.polling_swipe_refresh_view);
+        assertEquals(Arrays.asList("Best keynote of day one", "Board members' vote", "Private", "Venue rating"),
+                Host.visibleTexts(page()));
+
+        // The closed keynote poll opens with its submit button disabled.
+        tapPollTitled("Best keynote of day one");
+        assertFalse(page().findViewById(R.id.polling_detail_submit_answer_button).isEnabled());
+
+        back();
+        // The board poll moved up from position 2 to 1; by title it still asks for its code.
+        tapPollTitled("Board members' vote");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.visibleTexts(dialog.getWindow().getDecorView()).contains("This poll is private. Please enter its access code."));
     }
 
     @Test
